Every custom colour in a notes display record (text, hits, reference, hyper and pane) starts out black. The only place that knows how to fill these five fields correctly is the constructor. Anyone who wants to give a record a different colour scheme, or put an existing record back to black, has to repeat the conversion for each field by hand, or build a whole new record. Please let callers set all five custom colours from one colour in a single step, and reset them to the black default, on a record that already exists.

The constructor fills every field of the record with defaults. Near the end it asks lanroRo.__Global.GetBlackColor for a colour through a VarParameter, reads the result back from colorHolder.Value, and then has five nearly identical blocks. Each block hands a clone of that colour to OTColorToRGB and stores a clone of the result in one of fCustomTextColor, fCustomHitsColor, fCustomRefColor, fCustomHyperColor and fCustomPaneColor. If OTColorToRGB returns null, the field becomes null. The class has no other methods, and the header comment says so.

That makes the colour logic reachable only through construction. The program holds these records in long-lived places. TProtoUserNotes keeps one in fNotesDefaultDisplay, and the reading-mode code keeps an originalNotesDisplayRec. Allocating a fresh record to change or restore colours would swap out the object those places refer to, and it would also reset fonts, sizes and leading that a caller probably wants to keep. Writing to the public fields directly works, but each caller then has to repeat the clone-and-convert dance five times and remember the null handling. That is the gap I want to close.

I will add two public methods. One takes an OTColor and applies it to all five custom colour fields. The other fetches black through GetBlackColor, the same way the constructor does now, and passes it to the first. A small private static helper holds the single conversion step: clone the input, convert, clone the result, and return null when the conversion gives null. The constructor then calls the reset method where the six blocks stand today, and the local defaultColor it declared at the top is no longer needed.

I considered a setter per colour field, or an index parameter choosing which field to set. The code itself, though, treats the five as one group that always receives the same colour. Five setters would just put the duplication on the outside. One whole-group setter matches what the constructor actually does and keeps the feature small. Callers that want one field to differ can still assign that public field afterwards.

Behaviour of the constructor must stay exactly as it is. Within the constructor, GetBlackColor is still called right after fRefSuperScriptOffset is set, and before fStandardizeFontsAndColors. OTColorToRGB is still called five times in the same field order: text, hits, ref, hyper, pane. Each call still receives its own clone, and each field still gets its own clone of the result. So the five fields never share an RGBColor instance, which matters because callers may mutate one in place. A null result from the conversion still leaves the field null, replacing the RGBColor allocated at the top. The fields allocated earlier in the constructor are untouched, so the two-step "allocate, then overwrite" pattern stays as it was.

The new setter also accepts a null colour. The existing blocks already guard with "defaultColor != null ? clone : null" and then call OTColorToRGB with null. I keep that guard in the helper rather than throwing, so passing null behaves the same as the constructor would have if GetBlackColor had handed back null. Whatever OTColorToRGB does with null is probably what every caller already lives with.

One Java detail: calling a public method from the constructor means a subclass could override it and run before the subclass is fully built. I do not expect subclasses of this record, and the methods only touch the five colour fields, so I accept that rather than duplicating the body inside the constructor.

Two comments need mending. The class header claims there are no other methods and that callers read and write fields directly. It will describe the new setter and reset instead, while still noting that the remaining fields are public. The long comment about the five OTColorToRGB calls moves next to the helper, where the cloning actually happens.

For an example: `new NotesDisplayRec()` today gives five fields, each its own RGBColor converted from black. With the new lines it gives the same, because the constructor runs the reset, which runs the same conversions in the same order. Now take an existing record whose fCustomHitsColor a caller later changed, and call the reset on it. Today the only route back is assigning five fields by hand or allocating a new record. With the new method all five fields return to converted black, and fFontName, fFontSize, fPercentLeading and the rest keep whatever values they held. Calling the setter with some colour X gives five fields equal to OTColorToRGB(X) but five distinct objects.

A test should check three things. A freshly built record has all five colours equal to the converted black. After the setter runs with a non-black colour, the five fields are equal in value but not identical references, and a non-colour field such as fSizeOffset still reads 4. After the reset, the colours match a fresh record again.

@@ -2,9 +2,10 @@
  * Builds a default set of note-display settings in its constructor. It allocates the name buffers,
  * colour records and reserved array, then picks the main font, leading and pane colour depending
  * on p001Global.__Global.gIsMacAppStoreTarget, and fills the rest with fixed short codes. All five
- * custom colours come from one black OTColor, fetched through a VarParameter and converted to RGB
- * separately for each field. There are no other methods, so callers read and write the public
- * fields directly.
+ * custom colours start from one black OTColor, fetched through a VarParameter and converted to RGB
+ * separately for each field. SetAllCustomColors applies one OTColor to all five custom colours and
+ * ResetCustomColorsToBlack restores the black default on an existing record; every other field is
+ * public and callers read and write it directly.
  */
 package p030Settings;
 
@@ -38,7 +39,6 @@
 
 
 	public NotesDisplayRec(){
-		OTColor defaultColor = new OTColor();
 		String tempString = null;
 
 		fFontName = new byte[32];
@@ -82,36 +82,9 @@
 		fHitsStyle = 1;
 		fHyperStyle = 4;
 		fRefSuperScriptOffset = 0;
-		{
-			// GetBlackColor writes into colorHolder, so defaultColor must be read back from
-			// colorHolder.Value before the conversions below use it.
-			VarParameter<OTColor> colorHolder = new VarParameter<OTColor>(defaultColor);
-			lanroRo.__Global.GetBlackColor(colorHolder);
-			defaultColor = colorHolder.Value;
-		}
-		{
-			// Each of the five custom colours gets its own OTColorToRGB call on a clone of
-			// defaultColor. A null result leaves the field null, replacing the RGBColor allocated
-			// earlier.
-			RGBColor colorValue = lanroRo.__Global.OTColorToRGB(defaultColor != null ? (OTColor)defaultColor.clone() : null);
-			fCustomTextColor = colorValue != null ? (RGBColor)colorValue.clone() : null;
-		}
-		{
-			RGBColor colorValue = lanroRo.__Global.OTColorToRGB(defaultColor != null ? (OTColor)defaultColor.clone() : null);
-			fCustomHitsColor = colorValue != null ? (RGBColor)colorValue.clone() : null;
-		}
-		{
-			RGBColor colorValue = lanroRo.__Global.OTColorToRGB(defaultColor != null ? (OTColor)defaultColor.clone() : null);
-			fCustomRefColor = colorValue != null ? (RGBColor)colorValue.clone() : null;
-		}
-		{
-			RGBColor colorValue = lanroRo.__Global.OTColorToRGB(defaultColor != null ? (OTColor)defaultColor.clone() : null);
-			fCustomHyperColor = colorValue != null ? (RGBColor)colorValue.clone() : null;
-		}
-		{
-			RGBColor colorValue = lanroRo.__Global.OTColorToRGB(defaultColor != null ? (OTColor)defaultColor.clone() : null);
-			fCustomPaneColor = colorValue != null ? (RGBColor)colorValue.clone() : null;
-		}
+		// All five custom colours start as black. A null conversion result leaves a field null,
+		// replacing the RGBColor allocated earlier.
+		ResetCustomColorsToBlack();
 
 		// default to not standardize fonts and colors
 		fStandardizeFontsAndColors = false;
@@ -131,4 +104,38 @@
 		}
 
 	}
+
+	/*
+	 * Sets the text, hits, reference, hyper and pane custom colours from one OTColor. Each field
+	 * gets its own OTColorToRGB call on a clone of inColor, so the fields never share an RGBColor
+	 * instance. A null result leaves the field null.
+	 */
+	public void SetAllCustomColors(OTColor inColor){
+		fCustomTextColor = CustomColorFrom(inColor);
+		fCustomHitsColor = CustomColorFrom(inColor);
+		fCustomRefColor = CustomColorFrom(inColor);
+		fCustomHyperColor = CustomColorFrom(inColor);
+		fCustomPaneColor = CustomColorFrom(inColor);
+	}
+
+	/*
+	 * Resets all five custom colours to black, the same values the constructor gives them. No
+	 * other field is touched.
+	 */
+	public void ResetCustomColorsToBlack(){
+		OTColor blackColor = new OTColor();
+		{
+			// GetBlackColor writes into colorHolder, so blackColor must be read back from
+			// colorHolder.Value before it is used.
+			VarParameter<OTColor> colorHolder = new VarParameter<OTColor>(blackColor);
+			lanroRo.__Global.GetBlackColor(colorHolder);
+			blackColor = colorHolder.Value;
+		}
+		SetAllCustomColors(blackColor);
+	}
+
+	private static RGBColor CustomColorFrom(OTColor inColor){
+		RGBColor colorValue = lanroRo.__Global.OTColorToRGB(inColor != null ? (OTColor)inColor.clone() : null);
+		return colorValue != null ? (RGBColor)colorValue.clone() : null;
+	}
 }
